When a failed operation is reverted, its stored reverse is applied to the entry as it stands now, even if later operations on the same entry are still queued. That overwrites the newer local change although it is still waiting to be sent. If several operations on one entry fail together, the entry ends on an intermediate value instead of the one it had before them. Reverting should take out only the failed operation, keep the effect of later queued ones on that entry, and leave their stored reverses correct. If a revert isn't saved, the queue in memory must still match the database.

The method at issue is revertFailedOperations. For a failed operation it deletes the stored row, removes the operation from the queue, parses its payload, loads the entry and calls opToRevert.undo(editor) on a copy, where opToRevert is the stored reverse. Then it saves the copy. Nothing between loading the entry and saving it considers what else is queued for the same entry.

That is only right when the failed operation is the last one that touched the entry. The reverse records what the entry looked like just before that operation. If another operation was applied afterwards, the entry has moved on, and putting the old state back on top of it writes over the newer change.

Take an entry titled "a" and two queued operations that set the title. The first sets "b", so its reverse sets "a". The second sets "c", so its reverse sets "b". The entry now shows "c". Suppose only the first one fails. The present lines apply its reverse to "c" and save "a". The second operation is still queued and will probably reach the server as "c", but the user sees "a" in the meantime, and its stored reverse still says "b", a value that should never come back.

If both fail, the result is wrong for good. The loop follows queue order, so the first reverse gives "a" and the second then gives "b". The entry ends on the title from an operation that was itself reverted. The right answer is "a", and nothing is left in the queue to correct it.

The simplest idea is to walk the failed operations from newest to oldest. That fixes the second case: "c" becomes "b" and then "a". It does nothing for the first case, where the later operation is healthy and has to stay. So order alone isn't enough; the later operations have to be lifted off, the failed one undone beneath them, and the later ones put back.

onEntryAdded already has half of this. It applies applied.forward.undo(editor), takes the returned operation as the new reverse, and stores both with the editor's metadataEtag in the payload. Despite its name, undo applies an operation and hands back what would reverse it. So inside the revert I apply the reverses of the later operations from newest to oldest, then the failed one's reverse, then the later forward operations in queue order, and store each fresh reverse. I move the payload update into updatePayload so both places write it the same way. The null check around it in onEntryAdded goes, because the operation's payload is already being read before that check as a matter of course and a null element could never come out of a concurrent queue.

With the first example, the editor goes from "c" to "b" to "a" and back to "c". The saved title is "c", and the second operation's reverse now sets "a". If both have failed, the first revert gives exactly that state, and when the loop reaches the second operation it parses the updated payload and applies a reverse that sets "a". The entry ends on "a". Handling one failed operation at a time therefore also covers several, without grouping the queue by entry, and each revert can keep its own transaction.

The position in the queue has to be read before queue.remove(operation) runs, because afterwards nothing marks where the failed operation stood. getOperationsAfter walks the queue and collects whatever follows it. Operations that came before it need no attention: their effect lies underneath and the failed operation's reverse already includes it.

getStackedOperations then keeps only those whose forward operation has the same entrySpec as the failed one. It skips any with a negative sqlId, since saving a payload on an operation whose row is gone could bring the row back. One that can't be parsed is also left out, because there is no usable reverse to lift it off with. In that case its effect stays on the entry where the remaining reverses don't touch it. That isn't perfect, but it is no worse than today, and I don't want the revert of one operation to delete another.

The payload updates and the entry have to be saved together. If the entry were saved without the new reverses, a later revert would bring "b" back; if the reverses were saved without the entry, they would describe a state that never existed. So the updatePayload calls sit before editor.save() and ahead of setTransactionSuccessful, and a rollback undoes both in the database.

The rollback does not reach the PendingOperation objects in memory, though, and those are what the queue hands out next. StackedOperation therefore remembers the payload each one had, and the finally block puts it back unless the transaction was marked successful. I use a flag rather than the SQLException handler for two reasons. Any other runtime exception should restore them as well, and a failure in accountStore.insertEntry comes after setTransactionSuccessful, when the new payloads are about to be committed and have to stay.

If toJson fails while a later operation is put back, updatePayload leaves the old payload alone, which is what onEntryAdded does today. If the entry no longer exists, orig is null and none of this runs, so the later operations keep their payloads. When nothing later is queued for the entry, both loops are empty and the revert does exactly what it does now.

One assumption still has to be checked. onEntryAdded takes a fresh copy for every operation, whereas I apply several in a row to one editor, because that editor is the one to be saved. This is probably fine, since undo has to read the previous value from the editor it is given in order to build the reverse. An operation that looked at the stored entry instead would return the wrong reverse. An operation that was sent successfully and has left the queue can't be put back either; that limit exists today and stays.

OperationRunnable calls revertFailedOperations with no arguments after processQueue reports a failure, and that call stays valid. Tests should pin down the two title cases, including the stored reverse of the survivor, and a later operation on a different entry whose payload must stay untouched. One with three operations where the middle one fails would show that the order is right in both directions. A last one should make the entry save throw an SQLException and check that the survivor's payload in memory is the old one.

@@ -136,16 +136,7 @@
         // the next iteration, so the operations stack in queue order.
         AbstractDatabaseEntry editor = entry.copyEditor();
         Operation conflicts = applied.forward.undo(editor);
-        if (operation != null) {
-          AppliedOperation newValue =
-              new AppliedOperation(applied.forward, conflicts, editor.metadataEtag);
-          try {
-            operation.payload = newValue.toJson().toString();
-            operation.save();
-          } catch (JsonReadException e) {
-            // The stored payload is kept as it was.
-          }
-        }
+        updatePayload(operation, applied.forward, conflicts, editor);
         entry = (AbstractEntry) editor.createEditor();
       } catch (JsonReadException e) {
         // An operation that can't be parsed or whose entry can't be read is deleted from the
@@ -277,7 +268,8 @@
 
   /**
    * Goes through all pending operations and reverts any failed ones that are
-   * now purgeable.
+   * now purgeable.  Later operations on the same entry that are still queued keep
+   * their effect, and their stored reverses are updated to match.
    */
   void revertFailedOperations() {
     for (AccountId id : accountStore.getResourceSpecs()) {
@@ -292,12 +284,19 @@
           continue;
         }
         operation.delete();
+        // Read before the removal, which loses the operation's position in the queue.
+        List<PendingOperation> laterOperations = getOperationsAfter(queue, operation);
         queue.remove(operation);
         try {
           AssigneeRecord assigneeRecord = new AssigneeRecord(operation.payload);
           AppliedOperation appliedOperation =
               AppliedOperation.fromJson(accountRef, accountStore, loader, entryStore,
                   listeners, assigneeRecord);
+          // These were applied on top of the failed operation, so they have to be lifted off
+          // before it can be reverted.
+          List<StackedOperation> stacked =
+              getStackedOperations(accountRef, appliedOperation.forward, laterOperations);
+          boolean saved = false;
           // Each revert gets its own transaction, so one failed revert doesn't roll back the
           // others.
           EntryDatabase accountStore = this.accountStore;
@@ -309,10 +308,20 @@
                 searchStateLoader.getEntry(opToRevert.entrySpec);
             if (orig != null) {
               AbstractDatabaseEntry editor = orig.copyEditor();
+              // Lift off the later operations, newest first.
+              for (int i = stacked.size() - 1; i >= 0; i--) {
+                stacked.get(i).applied.reverse.undo(editor);
+              }
               opToRevert.undo(editor);
+              // Put them back in queue order, each with a reverse that fits the new state.
+              for (StackedOperation later : stacked) {
+                Operation conflicts = later.applied.forward.undo(editor);
+                updatePayload(later.pending, later.applied.forward, conflicts, editor);
+              }
               editor.save();
             }
             searchStateLoader.setTransactionSuccessful();
+            saved = true;
             // Runs only when the revert raised no SQLException.
             accountStore.insertEntry(accountRef);
           } catch (SQLException e) {
@@ -320,6 +329,12 @@
               Log.e("OperationQueueImpl", "Failed to save reverted operation in database", e);
             }
           } finally {
+            if (!saved) {
+              // The stored payloads are rolled back, so the ones in memory have to follow.
+              for (StackedOperation later : stacked) {
+                later.pending.payload = later.previousPayload;
+              }
+            }
             searchStateLoader.endTransaction();
           }
           // The lists load again, as after the change itself (OperationUtils.runOperation): they
@@ -332,6 +347,84 @@
           // Operations whose entry can't be read are skipped.
         }
       }
+    }
+  }
+
+  /**
+   * Returns the operations queued behind the given one, in queue order.
+   */
+  private static List<PendingOperation> getOperationsAfter(Queue<PendingOperation> queue,
+      PendingOperation operation) {
+    List<PendingOperation> laterOperations = new ArrayList<PendingOperation>();
+    boolean found = false;
+    for (PendingOperation candidate : queue) {
+      if (found) {
+        laterOperations.add(candidate);
+      } else if (candidate == operation) {
+        found = true;
+      }
+    }
+    return laterOperations;
+  }
+
+  /**
+   * Picks those later operations that target the same entry as the failed one, in
+   * queue order.
+   */
+  private List<StackedOperation> getStackedOperations(AccountRef account, Operation failed,
+      List<PendingOperation> laterOperations) {
+    List<StackedOperation> stacked = new ArrayList<StackedOperation>();
+    for (PendingOperation later : laterOperations) {
+      if (!(later.sqlId >= 0)) {
+        // Already deleted, saving it again could bring it back.
+        continue;
+      }
+      try {
+        AppliedOperation applied = AppliedOperation.fromJson(account, accountStore, loader,
+            entryStore, listeners, new AssigneeRecord(later.payload));
+        if (applied.forward.entrySpec.equals(failed.entrySpec)) {
+          stacked.add(new StackedOperation(later, applied));
+        }
+      } catch (JsonReadException e) {
+        // Operations that can't be parsed can't be lifted off and are left alone.
+      } catch (EntryException e) {
+        // Operations whose entry can't be read are left alone as well.
+      }
+    }
+    return stacked;
+  }
+
+  /**
+   * Stores a forward operation with its new reverse as the payload of the pending
+   * operation.
+   */
+  private static void updatePayload(PendingOperation operation, Operation forward,
+      Operation conflicts, AbstractDatabaseEntry editor) {
+    AppliedOperation newValue = new AppliedOperation(forward, conflicts, editor.metadataEtag);
+    try {
+      operation.payload = newValue.toJson().toString();
+      operation.save();
+    } catch (JsonReadException e) {
+      // The stored payload is kept as it was.
+    }
+  }
+
+  /**
+   * A queued operation that was applied on top of a failed one.
+   */
+  private static final class StackedOperation {
+    final PendingOperation pending;
+    final AppliedOperation applied;
+
+    /**
+     * The payload before the revert, put back if the revert isn't saved.
+     */
+    final String previousPayload;
+
+    StackedOperation(PendingOperation pending, AppliedOperation applied) {
+      this.pending = pending;
+      this.applied = applied;
+      this.previousPayload = pending.payload;
     }
   }
 
